A help-center entry carries the state of its place in the tree (level, last-sibling mark, open flag, list of sub-entries), but the model only stores these values, and every screen has to keep them consistent by hand. An entry should be able to take in loaded sub-entries with correct levels and last marks, without doubling ids it already has, and count as having sub-entries once it holds some. It should open or close and report every row that appears or vanishes, nested open ones included, list its visible rows, and find an entry by id. Existing fields and setters keep working.

The model holds two kinds of data. Some comes from JSON, such as hasSub and level. The rest, isSubShown, isLast and subList, describes where the entry sits in a displayed tree, and these are bare public fields. The header says outright that the class never sets them. So the type that defines the tree has no rule for building or walking it, and each user of the model has to know those rules.

That matters because the fields depend on each other. A sub-entry's level follows from its parent's level, isLast follows from its position among its siblings, and the visible rows follow from isSubShown on every open entry along the way. BaseHelpCenterPresenter does this bookkeeping today: it picks level 1, 2 or 3 by looking at the parent, creates subList when it is null, flips isSubShown, and removes model.subList from its own list of rows when an entry closes.

Closing is where direct children are not enough. Take an entry 1 with sub-entries 11 and 12, where 11 is itself open and shows 111. The fields offer only entry 1's subList, which is 11 and 12. A caller that removes exactly those leaves 111 on screen with no parent above it. Whether the presenter clears deeper rows by some other route still has to be checked, but the model gives it no help either way.

I want the model to own these rules. Adding sub-entries, opening and closing, listing visible rows and finding an entry by id all work on nothing but the fields already declared here, so they belong beside them. The alternative is a separate tree helper, but it would have to reach into the same public fields and would leave the entry as passive as it is now. Methods on the entry also recurse naturally, because subList holds the same type.

I considered building the whole tree at once from a flat list by matching pId to id. That presumes all entries arrive together, while the presenter remembers a parent id and appends a list to one parent, so loading is probably done branch by branch. Taking in a batch below one known parent fits that better. I leave pId alone and do not check it, because a mismatch there is a question about server data and not about display.

addSubEntries creates subList when needed and appends the given entries in order. If an id is already present, the fresh entry takes the old one's position, so loading the same branch twice does not double the rows. This leans on equals comparing the id alone, which makes indexOf find the old entry even if its name has changed. I note that dependency at equals, since widening the comparison later would quietly break it.

Replacing an entry must not throw away what lies under it. When the fresh entry has sub-entries according to hasSub but brings no subList, it takes over the old entry's subList and isSubShown, so an open branch stays open across a refresh. If the fresh entry is now a leaf, the old branch is dropped, because keeping children under something that claims to have none would contradict itself. If it brings its own subList, that list wins.

Once the batch is in, levels and last marks are set for the whole branch rather than only for the new entries. The reason is isLast: appending 13 after 12 means 12 has to lose its mark. Levels have to go down through nested lists as well, since an entry may arrive with its own children. A parent at LEVEL_ONE gives LEVEL_TWO, then LEVEL_THREE. No deeper constant exists, so anything further down stays at LEVEL_THREE.

Here is a concrete case. Entry 1 has level 1, and 11 and 12 are parsed from JSON without a "level" key. Under the present lines both come out with level 1, isLast false and subList null, and they stay like that until some outside code corrects them. After entry 1 takes them in, both have level 2, 11 has isLast false and 12 has isLast true. If the JSON did carry a level, the position in the tree overrides it at that moment, and I say so next to the line that reads it.

toggleSub flips isSubShown and returns the rows affected, in display order. For the earlier case, closing entry 1 returns 11, 111 and 12, so removing that result clears every row of the branch. I keep the nested open flags as they are: opening entry 1 again returns the same three rows, and 11 is still marked open with its child really present. Resetting nested flags on close would also be consistent, but it forgets what the user had open.

On an entry with hasSub false, toggleSub changes nothing and returns an empty list. An entry whose sub-entries are not loaded yet does flip and also returns an empty list, so a caller can open it, load, add the batch and then ask getShownSubEntries for the rows to insert. Adding a non-empty batch sets hasSub to true, otherwise an entry could hold children and refuse to open. An empty batch leaves hasSub as it was. I do not open the entry on adding, because that decision belongs to the screen.

findEntry returns the entry itself or the first match below it, whether or not that branch is open, and null when there is none. It is meant for the moment a load completes and only the parent's id is at hand. All of these walks assume a real tree. An entry placed beneath itself would recurse without end, and I accept that as misuse instead of tracking visited entries in a structure with three named levels.

Compatibility is simple, because nothing is renamed or narrowed. The fields stay public, setLevel still assigns only this entry's level, and modelWithJson still reads the same keys with the same fallbacks. No field is added, so the shape that Gson sees stays the same. Code that sets isSubShown or subList directly keeps working and can move over step by step, since the new methods read those very fields. The header's claim that the class never sets them becomes false, so it has to be rewritten.

Tests should pin down a few things: levels and last marks after one batch and after a second that moves the last sibling; a repeated id that keeps its position and its open branch; a repeated id that has turned into a leaf and loses that branch; closing an entry with a nested open child, where the result must be 11, 111, 12 in that order; reopening with the same result; a leaf that does not toggle; and a lookup that succeeds in a closed branch and gives null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one help-center entry read from a JSON object, plus tree state for showing its nested
  * entries. modelWithJson copies the JSON fields with fallback values and sets hasSub from the
- * "type" key. isSubShown, isLast and subList are never set in this class. equals and hashCode use
+ * "type" key. isSubShown, isLast and subList are not read from JSON; addSubEntries and toggleSub
+ * keep them, and callers may still set them directly. equals and hashCode use
  * the id alone, so an entry matches any other entry with the same id.
  */
 package com.baijiahulian.tianxiao.person.sdk.model;
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -20,7 +22,7 @@
 public class TXPHelpCenterModel extends TXBaseDataModel {
     /**
      * LEVEL_* and TYPE_* carry source-only annotations that just tag int values; nothing checks
-     * them at run time.
+     * them at run time. LEVEL_THREE is the deepest level; entries hung below it get it as well.
      */
     @LEVEL
     public static final int LEVEL_ONE = 1;
@@ -59,11 +61,23 @@
     int type;
 
     public boolean hasSub;
+    /**
+     * Whether this entry is open. It says nothing about the entries above, which may be closed.
+     */
     public boolean isSubShown;
+    /**
+     * Whether this entry is the last one among its siblings.
+     */
     public boolean isLast;
 
+    /**
+     * Direct sub-entries in display order, or null as long as none have been loaded.
+     */
     public List<TXPHelpCenterModel> subList;
 
+    /**
+     * Depth in the tree, counted from LEVEL_ONE.
+     */
     private
     @LEVEL
     int level;
@@ -87,11 +101,15 @@
             // getInt; a value such as 1 gives false.
             boolean is_leaf_node = JsonUtils.getInt(mainObj, "type", 0) == 0;
             model.hasSub = is_leaf_node;
+            // Holds until addSubEntries hangs the entry below a parent and sets it by depth.
             model.level = JsonUtils.getInt(mainObj, "level", 1);
         }
         return model;
     }
 
+    /**
+     * Sets the level of this entry alone; entries already in subList keep theirs.
+     */
     public void setLevel(@LEVEL int level) {
         this.level = level;
     }
@@ -110,6 +128,74 @@
         return type;
     }
 
+    /**
+     * Hangs entries below this one, after those already there, and sets level and isLast for the
+     * whole branch. An entry whose id is already there takes the old one's place; if it has
+     * sub-entries but brings no subList, it takes over the old subList and isSubShown. Whether
+     * this entry is open is left to the caller.
+     */
+    public void addSubEntries(List<TXPHelpCenterModel> entries) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        for (TXPHelpCenterModel entry : entries) {
+            int index = subList.indexOf(entry);
+            if (index < 0) {
+                subList.add(entry);
+                continue;
+            }
+            TXPHelpCenterModel old = subList.get(index);
+            if (entry.hasSub && entry.subList == null) {
+                entry.subList = old.subList;
+                entry.isSubShown = old.isSubShown;
+            }
+            subList.set(index, entry);
+        }
+        if (!subList.isEmpty()) {
+            hasSub = true;
+        }
+        arrange(subList, levelBelow(level));
+    }
+
+    /**
+     * Opens or closes this entry and returns the rows that appear or vanish, in display order.
+     * Nested entries stay open or closed as they were. Without sub-entries nothing changes and the
+     * result is empty.
+     */
+    public List<TXPHelpCenterModel> toggleSub() {
+        List<TXPHelpCenterModel> affected = new ArrayList<>();
+        if (hasSub) {
+            isSubShown = !isSubShown;
+            collectShown(affected);
+        }
+        return affected;
+    }
+
+    /**
+     * Returns the rows to show below this entry, in display order; empty while it is closed.
+     */
+    public List<TXPHelpCenterModel> getShownSubEntries() {
+        List<TXPHelpCenterModel> shown = new ArrayList<>();
+        if (isSubShown) {
+            collectShown(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Looks for an id in this entry and everything below it, open or not; null if it is missing.
+     */
+    public TXPHelpCenterModel findEntry(long entryId) {
+        if (id == entryId) return this;
+        if (subList == null) return null;
+
+        for (TXPHelpCenterModel entry : subList) {
+            TXPHelpCenterModel found = entry.findEntry(entryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LEVEL {
     }
@@ -120,7 +206,7 @@
 
     /**
      * Only id is compared, so two entries with the same id but different names or levels are
-     * equal.
+     * equal. addSubEntries relies on this to spot an entry that is already there.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,4 +225,32 @@
         // 5.
         return (int) (id ^ (id >>> 32));
     }
+
+    // Does not look at isSubShown of this entry, only at that of the entries below it.
+    private void collectShown(List<TXPHelpCenterModel> result) {
+        if (subList == null) return;
+
+        for (TXPHelpCenterModel entry : subList) {
+            result.add(entry);
+            if (entry.isSubShown) {
+                entry.collectShown(result);
+            }
+        }
+    }
+
+    private static void arrange(List<TXPHelpCenterModel> siblings, @LEVEL int level) {
+        for (int i = 0; i < siblings.size(); i++) {
+            TXPHelpCenterModel entry = siblings.get(i);
+            entry.level = level;
+            entry.isLast = i == siblings.size() - 1;
+            if (entry.subList != null) {
+                arrange(entry.subList, levelBelow(level));
+            }
+        }
+    }
+
+    @LEVEL
+    private static int levelBelow(@LEVEL int level) {
+        return Math.min(level + 1, LEVEL_THREE);
+    }
 }
